The form resources hold five validation messages: a missing name, and a missing or invalid phone number and email address. They offer no help in deciding which one applies. Each form has to work out for itself whether an entry counts as missing or as invalid, and two forms can easily disagree, for example about a field holding only spaces. We want to ask the resources for the message that fits a given name, phone number or email entry, and to get nothing back when the entry is fine. Existing messages, and the ways to read or replace them, must keep working.

The class comment describes what this class does for validation: the constructor reads five messages from Resources once, caches them in fields, and lets subclasses replace them through protected setters. What callers get is the bare text, through plain accessors such as getNoPhoneMessage and getNoEmailMessage. Nothing ties a message to the entry it describes. The knowledge that a phone number has two possible messages, and that one of them takes precedence, lives only in the names.

That precedence is where forms can drift apart. An empty phone field is both missing and not a valid number, so a caller that tests validity first shows the wrong text. A field holding only spaces is worse, because a caller using a plain empty check treats it as filled in and complains about the format of something the user cannot see. The edit presenter is a validated form typed on this class, so it probably makes these choices itself today. I still have to check how it does so before moving it over.

I want one lookup per field: getNameErrorMessage, getPhoneErrorMessage and getEmailErrorMessage. Each returns the message that applies, or null when there is nothing to report. Null suits this class, since getLocalizedLanguage already returns null for a value it does not recognise. An empty string would be a poorer signal, because a caller could display it without noticing that it means success.

The lookups should not judge the format of a phone number or an email address. This class deals in texts and dropdown adapters, and a pattern in here would be a second opinion beside whatever rule the form already applies. So the phone and email lookups take a valid flag from the caller and only decide which message goes with it. The name has no "invalid" message among the five, so its lookup takes the entry alone and never reports anything but a missing name.

Blank has to mean the same thing for all three fields, so I put that test in one private helper, isBlankInput. It accepts null, the empty string and anything that trims to nothing. Null matters because a profile may well have no phone number at all, and a missing value should lead to the "no phone" message instead of an exception. The helper relies on trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. An entry made only of that character counts as filled in and falls through to the valid flag, which I find acceptable.

Take a phone entry of three spaces that the form's own check rejects. Today the class can hand over either the missing-phone text or the invalid-phone text, and the caller must know to pick the first. With the new lookup, getPhoneErrorMessage("   ", false) finds the entry blank and returns what getNoPhoneMessage returns. Passing true for the same entry gives the same answer, because blankness is tested before the flag. That guards against a caller whose format check lets empty input through.

Now take the email entry "anna@", again rejected by the form. It is not blank, so getEmailErrorMessage("anna@", false) moves on to the flag and returns what getInvalidEmailMessage returns. If the form accepts the entry and passes true, the result is null and there is nothing to show. For the name, a single space gives the missing-name message, while "Anna" gives null.

Inside the lookups I go through the getters instead of reading the fields. A message replaced through a setter is picked up either way, but a subclass that overrides a getter would be bypassed by a direct field read. One corner remains: a subclass that sets a message to null makes that error look the same as no error. Such a subclass already has no text to show for that case, so I leave it alone and do not invent a fallback.

I considered a single method taking a field kind and returning its message, but it would need a new type and a valid flag that means nothing for the name. I also considered changing the existing getters to take the entry, which would break callers that use them as they are. Adding methods beside them leaves the getters, the setters and the dropdown adapters with the same results. The class comment does need a sentence on the lookups and on who judges the format, so that nobody expects that check here.

A test should pin the order of the decisions more than the texts. For phone and email it should cover null, empty and whitespace-only entries with the flag both ways, expecting the missing message each time, then a filled entry with false and with true. For the name, a blank and a filled entry are enough. One more case with a subclass that replaces the invalid-email message would show that the lookup returns the replacement.

@@ -2,7 +2,9 @@
  * Adds validation error messages and dropdown adapters on top of the shared form strings and
  * icons. The constructor reads the five messages from Resources once and caches them in fields, so
  * they keep the text of the configuration active at construction. Protected setters let subclasses
- * replace a cached message. The stored Context is used only to build the adapters for the language
+ * replace a cached message. The error lookups pick the message that applies to an entry, or null
+ * when there is nothing to report; whether a phone number or email address is well formed is
+ * decided by the caller. The stored Context is used only to build the adapters for the language
  * and contact-method dropdowns.
  */
 package app.ui;
@@ -54,6 +56,18 @@
         noNameMessage = str;
     }
 
+    /**
+     * Returns the message to show for the entered name, or null when a name is present. A name of
+     * only whitespace counts as missing.
+     */
+    public String getNameErrorMessage(String name) {
+        if (isBlankInput(name)) {
+            return getNoNameMessage();
+        }
+
+        return null;
+    }
+
     public String getNoPhoneMessage() {
         return noPhoneMessage;
     }
@@ -70,6 +84,21 @@
         invalidPhoneMessage = str;
     }
 
+    /**
+     * Returns the message to show for the entered phone number, or null when there is nothing to
+     * report. The valid flag is the caller's verdict on the format; it is ignored for a blank
+     * entry, which always gives the missing-phone message.
+     */
+    public String getPhoneErrorMessage(String phone, boolean valid) {
+        if (isBlankInput(phone)) {
+            return getNoPhoneMessage();
+        } else if (!valid) {
+            return getInvalidPhoneMessage();
+        }
+
+        return null;
+    }
+
     public String getNoEmailMessage() {
         return noEmailMessage;
     }
@@ -84,6 +113,21 @@
 
     protected void setInvalidEmailMessage(String str) {
         invalidEmailMessage = str;
+    }
+
+    /**
+     * Returns the message to show for the entered email address, or null when there is nothing to
+     * report. The valid flag works as in getPhoneErrorMessage: a blank entry always gives the
+     * missing-email message.
+     */
+    public String getEmailErrorMessage(String email, boolean valid) {
+        if (isBlankInput(email)) {
+            return getNoEmailMessage();
+        } else if (!valid) {
+            return getInvalidEmailMessage();
+        }
+
+        return null;
     }
 
     /**
@@ -120,4 +164,11 @@
 
         return adapter;
     }
+
+    /**
+     * The one definition of a missing entry for all error lookups: null, empty or only whitespace.
+     */
+    private static boolean isBlankInput(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
